The flow-state boxer renderer's animation helper is an anonymous HierarchicalModel that reaches back into the enclosing model for its root part. This only works because of field-initialisation order, and a block comment has to explain why. The enclosing model also keeps a second copy of the root part that exists only to serve that lookup. I want the helper restructured so that it owns the part it animates and no longer depends on the outer model's fields. Rendering and animation must stay exactly as they are today, with the same clips in the same order.

Today AnimatedModel extends Modelboxersteve and declares two fields. One is a private ModelPart root. The other is an animator field, initialised inline with an anonymous HierarchicalModel. That anonymous class overrides root() to return the enclosing model's root field. Its setupAnim resets every part's pose, plays the idle clip, plays walk when BullySteveWalkPlaybackConditionProcedure allows it, and then plays the four attack clips. The AnimatedModel constructor calls super(root) and then assigns this.root = root.

The awkward part is the order in which things are built. Field initialisers run after super(root) returns but before the constructor body. So the anonymous helper exists for a moment while the outer root field is still null. The code only works because root() is read lazily, and the javadoc above the field is there to justify that. Anyone who later touches root() during construction, or reorders the constructor, gets a null part. The anonymous class is also an inner class, so it silently holds a reference to the whole enclosing model just to read one field. The outer root field has no other job, so the model carries the same part twice for the sake of one indirection.

The clean shape is a static nested class, Animator, that extends HierarchicalModel and takes the ModelPart in its own constructor. AnimatedModel then declares a final Animator animator and assigns it in the constructor, in place of the this.root = root line. The outer root field goes away, and so does the comment explaining the lazy read. Animator's root() returns its own final field, which is set before anyone can call it.

The code suggests another option: keep an anonymous class but build it inside the constructor, capturing the constructor parameter. That also removes the outer field. But it moves the whole animation body into the constructor and leaves an unnamed inner type. A named static class reads better, holds no reference to the enclosing model, and is easier to find when the clip list changes.

I put Animator inside AnimatedModel. That keeps its members at the same indentation the anonymous body uses now, so the setupAnim body stays as it is apart from one line. That line currently calls this.root().getAllParts(). Inside the new class it can read this.root directly. The result is the same, since root() just returns that field. The reset comment above it still holds, because the reset still comes first.

The file header says the model subclass "owns an anonymous HierarchicalModel that points at the same root part". That becomes false, so I rewrite the sentence to describe a static nested helper that is handed the same root part when it is built. The rest of the header, about the reset, idle, walk, four attack states and setupAnim running last, stays true and stays in place. The closing of the anonymous class expression, a brace followed by a semicolon, becomes a plain class-closing brace.

Behaviour must not change. Under the present lines, a frame runs like this: AnimatedModel.setupAnim calls animator.setupAnim with the same six arguments, then super.setupAnim. Inside, the helper resets poses, runs idle from animationState0, runs walk when the procedure returns true with maximum speed 1f and the 2f scale factor, and then runs animationState2 through animationState5 in the order punch, weeve, uppercut, RKO. Under the new lines the call site in AnimatedModel.setupAnim is untouched, and every animate and animateWalk call keeps its arguments and order. So for an entity that is walking with the punch state running, the walk clip is still applied before punch, and punch still lands on any parts both clips key. The default HierarchicalModel constructor is still the one being called, just through the named subclass, so the helper's render type is the same as before. The helper is still never rendered; it only poses parts.

The construction path shows the actual difference. Under the present code, once the field initialisers have run, calling animator.root() would yield null, because the outer field is not yet set. Under the new code the animator field is not assigned until new Animator(root) runs, and from then on root() returns the exact part given to super(root). That is the same object the boxer model bakes from Modelboxersteve.LAYER_LOCATION. Callers are unaffected. The entity-renderer registration still passes BoxerSteveFlowStateRenderer::new, and the public constructor and getTextureLocation keep their signatures and results. Everything that changes is private to AnimatedModel.

A test should pin down three things. First, the Animator's root() returns the same ModelPart instance passed to the renderer's model. Second, after setupAnim with a fixed ageInTicks and limb values, every part's pose matches what the current code produces, including the case where several attack states are started at once. Third, constructing the model never leaves a window where root() returns null. That last point is the one the old comment existed to defend, and now the structure itself guarantees it.

@@ -1,9 +1,9 @@
 /*
  * Draws the flow-state boxer entity with the shared boxer model, picking a texture per entity and
- * playing keyframe animations. A private model subclass owns an anonymous HierarchicalModel that
- * points at the same root part and serves only as an animation helper. Each frame it resets every
- * pose, then applies idle, walk when allowed, and four attack states in order. The boxer model's
- * own setupAnim runs last.
+ * playing keyframe animations. A private model subclass owns a static nested HierarchicalModel
+ * that is handed the same root part when it is built and serves only as an animation helper. Each
+ * frame it resets every pose, then applies idle, walk when allowed, and four attack states in
+ * order. The boxer model's own setupAnim runs last.
  */
 package net.mcreator.lotsasteve.client.renderer;
 
@@ -34,22 +34,29 @@
 	}
 
 	private static final class AnimatedModel extends Modelboxersteve<BoxerSteveFlowStateEntity> {
-		private final ModelPart root;
+		private final Animator animator;
+
 		/**
-		 * root() reads the outer field each time it is called, so it sees the part stored by the
-		 * constructor after super(root) returns.
+		 * Keyframe helper bound to the same root part as the boxer model. The part is passed in
+		 * through the constructor, so root() never depends on a field of the enclosing model.
 		 */
-		private final HierarchicalModel<BoxerSteveFlowStateEntity> animator = new HierarchicalModel<BoxerSteveFlowStateEntity>() {
+		private static final class Animator extends HierarchicalModel<BoxerSteveFlowStateEntity> {
+			private final ModelPart root;
+
+			private Animator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart root() {
-				return root;
+				return this.root;
 			}
 
 			@Override
 			public void setupAnim(BoxerSteveFlowStateEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Poses are reset first because each animate call is applied over the current
 				// pose. Without the reset, the previous frame's result would carry over.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
+				this.root.getAllParts().forEach(ModelPart::resetPose);
 				this.animate(entity.animationState0, boxersteve_flowstateAnimation.idle, ageInTicks, 1f);
 				if (BullySteveWalkPlaybackConditionProcedure.execute(entity))
 					this.animateWalk(boxersteve_flowstateAnimation.walk, limbSwing, limbSwingAmount, 1f, 2f);
@@ -60,11 +67,11 @@
 				this.animate(entity.animationState4, boxersteve_flowstateAnimation.uppercut, ageInTicks, 1f);
 				this.animate(entity.animationState5, boxersteve_flowstateAnimation.RKO, ageInTicks, 1f);
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
